The preferences helper cannot store or read a set of strings, even though the platform supports them. Passing a set to the write helper fails with a ClassCastException, and reading with a set default just returns null without looking at the stored value. We need string sets to work in both directions, and to read them without a cast.

A set must never share an instance with what the preferences store keep in memory. Sets containing anything but strings should be rejected clearly, without writing anything. All existing scalar behaviour must stay exactly as it is.

Today `put` chooses a typed setter by checking the value against `Boolean`, `Float`, `Integer` and `Long`. Everything else falls into the final branch, which casts to `String`. A `HashSet` passed to `put` therefore fails that cast with a ClassCastException before `commit` is reached, so nothing is written. On the read side, `get` checks the default against the same four types plus `String`. A set default matches none of them, so it falls through to `return null` and the key is never read. The platform's `SharedPreferences` has offered `putStringSet` and `getStringSet` alongside the scalar accessors for a long time. The gap is only in this wrapper's dispatch.

Take a concrete case. Calling `put(ctx, "tags", set)` with a set holding "a" and "b" currently throws, because a HashSet cannot be cast to String. Calling `get(ctx, "tags", new HashSet<String>())` returns null. After the change, the first call stores both strings and commits. The second returns a fresh set containing "a" and "b". If the key is absent, the same read returns an empty set: a copy of the default rather than null.

The natural way in is to extend the existing dispatch instead of building a parallel mechanism. `put` gains a `Set` branch just before the catch-all `else`. `get` gains one after the `String` branch. Both branches keep the rule stated in the header comment: the runtime class of the value or default picks the accessor. I considered switching the catch-all to `String.valueOf` so that any object would be stored as text. That would silently change what a `Double` does today. Instead of throwing, it would write a string that later reads come back to as the wrong type. Callers rely on a `Double` not landing in the store, since writing 2.0 under "d" leaves `contains` false and `getAll` at four entries after "s" is removed. So the `String` cast stays. Its comment only gains "Set" in the list of types that never reach it.

Generics are erased, so `instanceof Set` says nothing about the elements. Passing a `Set<Integer>` straight to `putStringSet` through an unchecked cast would most likely blow up later, when the store serialises the map, or worse, on some later read. I add a private `toStringSet` helper. It walks the set and throws a ClassCastException naming the offending element's class, or "null" for a null element. That happens before anything reaches the editor, so `commit` never runs and the file is untouched. The exception type matches what the current `String` cast throws for a wrong type, so the failure mode of a bad value stays the same kind. I reject null elements as well. The stored form of a null inside a string set is not something I want this wrapper to depend on, and a set of strings is the contract.

The helper also returns a new `HashSet`. This matters because `SharedPreferences` documents that the set handed back by `getStringSet` must not be modified, and it probably keeps the set passed to `putStringSet` in its in-memory map as is. Copying on the way in means a caller who keeps mutating their own set cannot change the cached value behind the store's back. Copying on the way out in `get` means a caller may freely modify what they receive. In `get` I also run the default through `toStringSet`. That validates a default with non-string elements the same way, and returns a copy even when the key is missing. The default object the caller passed is never handed back to them.

`getAll` is the other path where a stored set can leak. `preferences.getAll()` already returns a new map, but its values are probably the same instances held in the cache. I copy that map into a `HashMap<String,Object>` and replace each `Set` value with a new `HashSet`. Scalar values are immutable boxes and strings, so they pass through unchanged, and the map's size and keys are identical. That keeps the `getAll(context).size()` checks at four and zero exactly as before. The method still returns `Map<String,?>`, so its signature is compatible.

Callers currently have to cast the `Object` from `get`, as the privacy screen does with `(Boolean)`. For sets that cast would be unchecked at every call site. So I add a typed `getStringSet(Context, String, Set<String>)` that delegates to `get` and does the unchecked cast once, under `@SuppressWarnings("unchecked")`. It delegates instead of calling the preferences directly, so validation and copying live in one place. If the caller passes a null default, it returns null without reading the key, just as `get` does with a null default. I document that instead of inventing a different behaviour for the typed path.

Two edge cases apply to the read side. A key written as a string but read with a set default makes `getStringSet` on the platform throw ClassCastException. That is the same outcome `getInt` produces today for a key written as a string. The header's warning that a key must be read with the type it was written with therefore covers sets too. An empty set is a legitimate value: `toStringSet` accepts it, it is stored, and reading it back gives an empty set. Because the default passes through `toStringSet`, the result of `getStringSet` on the platform is never null when the default is a set, and wrapping it in `new HashSet<String>` is always safe.

The imports grow by `HashMap`, `HashSet` and `Set`, all from `java.util`, next to the existing `Map`. The header comment gains a sentence saying string sets are supported and copied in both directions, since its description of the dispatch would otherwise be incomplete. The trailing comment in `get`, about null or unknown defaults returning null, stays true. A `Double` default still returns null. A `Set` default no longer does, but it was never named there.

None of the existing uses change. `put` with a Boolean, Float, Integer, Long or String takes the same branches as before. `put` with a Double still throws at the `String` cast. `get` with a null default still returns null. `remove`, `clear` and `contains` are untouched, and they operate on set keys the same way they do on any other key.

A test should pin down several things. A set of two strings round-trips through `put` and `get`, and through the typed getter. A missing key with an empty-set default gives an empty set, not null. Mutating the set after `put`, or mutating the set returned by `get`, does not change what a second `get` returns. A set containing an `Integer` or a null throws ClassCastException, and `contains` stays false for that key afterwards. `getAll` returns a set value that can be modified without affecting a later read. Alongside these, the existing size assertions keep guarding that the scalar paths and the `Double` rejection behave as before.

On the platform side, nothing about the file name, `MODE_PRIVATE` or the stored layout of existing keys changes. Existing preference files load exactly as before. Only keys newly written with sets use the platform's own string-set storage.

@@ -3,13 +3,18 @@
  * the given Context and read or write by key. Writes pick the typed setter from the runtime class
  * of the value, and reads pick the typed getter from the class of the default, so a key must be
  * read with the same type it was written with. Every write commits synchronously before returning.
+ * Sets of strings are supported alongside the scalar types; they are copied on the way in and on
+ * the way out, so callers never share a set instance with the preferences cache.
  */
 package com.game.t11.bt2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 保存本地文件
@@ -31,9 +36,13 @@
             editor.putInt(key, (Integer)object);
         }else if (object instanceof Long){
             editor.putLong(key, (Long)object);
+        }else if (object instanceof Set){
+            // Every element must be a String; a copy is stored so later changes to the caller's
+            // set do not reach the preferences cache.
+            editor.putStringSet(key, toStringSet((Set<?>)object));
         }else {
-            // Any value that is not a Boolean, Float, Integer or Long ends up here; a Double, for
-            // example, fails this String cast with ClassCastException, while a null passes the
+            // Any value that is not a Boolean, Float, Integer, Long or Set ends up here; a Double,
+            // for example, fails this String cast with ClassCastException, while a null passes the
             // cast.
             editor.putString(key, (String)object);
         }
@@ -65,10 +74,21 @@
             return preferences.getLong(key,(Long)defaultObject);
         }else if (defaultObject instanceof String){
             return preferences.getString(key,(String)defaultObject);
+        }else if (defaultObject instanceof Set){
+            // The returned set is a copy, so the caller may modify it freely.
+            Set<String> stored=preferences.getStringSet(key,toStringSet((Set<?>)defaultObject));
+            return new HashSet<String>(stored);
         }
         // A null default, or a default of any other type such as Double, returns null without
         // reading the key.
         return null;
+    }
+    /**
+     * 读取字符串集合，找不到时返回默认集合的副本；默认值为null时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultSet){
+        return (Set<String>)get(context,key,defaultSet);
     }
     /**
      * 移除某个key值相应的键值对
@@ -90,7 +110,14 @@
 
         SharedPreferences preferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
 
-        return preferences.getAll();
+        // Set values are copied so that the sets held by the preferences cache are never exposed.
+        Map<String,Object> all=new HashMap<String,Object>(preferences.getAll());
+        for (Map.Entry<String,Object> entry:all.entrySet()){
+            if (entry.getValue() instanceof Set){
+                entry.setValue(new HashSet<Object>((Set<?>)entry.getValue()));
+            }
+        }
+        return all;
     }
     /**
      * 清除所有数据
@@ -111,5 +138,20 @@
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return preferences.contains(key);
     }
+    /**
+     * 把集合复制成字符串集合，元素必须是非null的String
+     */
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> copy=new HashSet<String>();
+        for (Object element:set){
+            if (!(element instanceof String)){
+                String type=element==null?"null":element.getClass().getName();
+                throw new ClassCastException("Set element of type "+type
+                        +" cannot be stored, only String elements are supported");
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
 
 }
